The push test promises that each kind of push posts a notification that opens its screen, but it only checks the tapped screen for the text push. The picture push is checked for its picture and never for where it leads. The news broadcast builds its detail screen from the saved intent without checking which screen that intent names. "Posts nothing" is checked only by looking for one title, so a notification under any other title would pass. Pushes of an unknown kind, and broadcasts with an unknown or missing function, are not covered at all.

The push test in this class does three things. It delivers FcmListenerService messages of type "text" and "image" and one with no type. It sends a "news" broadcast to GCMNewsReciver. It then looks up the posted notifications by title through posted(), which scans getAllNotifications() and compares each EXTRA_TITLE through String.valueOf. For the text push it reads the pending intent's saved intents and checks that the last one names ChildActivity with FRAGMENT "NEWS". That last check is the one that makes the test's name true, and it is done for one push out of three.

The picture push only gets assertTrue on EXTRA_PICTURE. If the image branch of the service built its notification with no content intent, or with one pointing somewhere else, the test would still pass. The news broadcast has a similar gap. Its saved intent is fed straight into Robolectric.buildActivity(NewsDetailsActivity.class, item). That builds NewsDetailsActivity whatever component the intent carries, so the detail screen's texts are checked while the screen a tap really opens is not.

The "no kind" case is weaker than its comment. assertNull(posted("No kind")) fails only if a notification carries exactly that title. A service that falls back to posting something under the app name, or with no title at all, passes the check. Under the present lines, if a message {"title": "No kind"} produced a notification titled "EduWizards", posted("No kind") would return null and the assertion would hold. I want "posts nothing" to mean the number of notifications showing does not change.

Both needs point at two small helpers near posted(). The first is allPosted(), which returns every notification showing. posted() already builds that list inline, so it simply loops over allPosted() and keeps its own behaviour. Its String.valueOf comparison and its null result stay as they are. The second is openedBy(Notification), which returns the last of getSavedIntents(). That lifts the text push's inline logic and its comment about the last intent being the screen on top. The text push then reads as openedBy(fcm), and the picture push and the news broadcast can ask the same question the same way.

For the picture push, I keep the existing wait and take the notification once into a local. I keep the EXTRA_PICTURE assertion and add the same two checks the text push has: FRAGMENT "NEWS" and ChildActivity as the component. The test name says a push opens "its screen". For an FCM push of either kind, the only screen the test already ties to them is the news list, so I hold the picture push to that. If the app someday opens something else for pictures, this assertion is where the decision becomes visible.

For the no-kind case, I record allPosted().size() before the message and compare it after. I also send a second message whose type is "video", a kind the service presumably does not handle, under the title "Unknown kind". The service probably branches on "text" and "image", so an unknown type should fall through exactly like a missing one. Checking both, and checking the count after both, pins down that neither one posts under any title. The count is taken after the picture notification is already showing, so it does not depend on what came earlier in the test.

For the news broadcast, I add one assertion before the existing lines. openedBy(news) must name NewsDetailsActivity. I keep getSavedIntent() as the intent fed to buildActivity, so the existing text checks run exactly as before. The new line only adds the fact that tapping the notification really leads to the detail screen rather than the list. If the pending intent holds a single intent, openedBy returns that same intent. If it holds a back stack, the last one is the one on top, and that is the one a user sees.

The broadcast side also has an uncovered branch. The receiver is driven by the "function" extra, and only "news" and "rate" are exercised. A broadcast with an unknown function, or with none, should neither post a notification nor schedule the rate alarm. I add a separate test for this. It records the showing count, sends one broadcast with function "unknown" and one with no function, and idles the main looper after each. It also runs started services, the same way the existing broadcasts do. It then asserts that nothing titled "Stray" or "No function" is showing, that the count is unchanged, and that getNextScheduledAlarm() is null.

I considered checking getNextStartedActivity() in that new test as well. But setUp runs Screens.loggedIn(), and I have not checked whether that helper starts anything through the application. A stray intent left there would make the test fail for a reason unrelated to the receiver, so I leave the started-activity queue alone. The alarm check is safe in a fresh Robolectric environment. The rate test already relies on getNextScheduledAlarm() returning the alarm that the rate broadcast scheduled, so in this class an empty alarm manager means no rate reminder was set.

I also considered folding the new broadcast cases into the existing push test. They are a separate claim about the receiver rather than about posted notifications opening screens, and that test is already long, so a named test of their own reads better and fails on its own. The rate-us test is untouched. Its frequency and interval handling is a different concern, and none of its checks are loosened.

Edge cases for the helpers are small. openedBy assumes a content intent with at least one saved intent. That is already what the text push assumed with opened[opened.length - 1], and a notification without one should fail the test anyway. allPosted returns whatever the shadow manager returns. Only its size is compared, taken as an int before and after, so it does not matter whether the list is a copy or a live view.

No existing assertion is dropped. The text push's two checks remain, now written through openedBy. The picture assertion remains. assertNull(posted("No kind")) remains, with the count check beside it. The detail screen's texts are still checked from the saved intent. The result is that each push kind is checked for the screen it opens, and "posts nothing" is checked across every title rather than one.

@@ -83,14 +83,28 @@
         return news;
     }
 
+    /** Every notification showing now, whatever its title. */
+    private static List<Notification> allPosted() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** The notification showing with that title, or null. */
     private static Notification posted(String title) {
         // Scans every posted notification; String.valueOf turns a missing title into "null", so
         // the comparison does not throw.
-        for (Notification shown : shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+        for (Notification shown : allPosted())
             if (title.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE))))
                 return shown;
         return null;
+    }
+
+    /**
+     * The screen that tapping the notification opens on top: getSavedIntents returns every intent
+     * in the pending intent, and the last one is the screen that opens on top.
+     */
+    private static Intent openedBy(Notification shown) {
+        Intent[] opened = shadowOf(shown.contentIntent).getSavedIntents();
+        return opened[opened.length - 1];
     }
 
     @Test
@@ -151,21 +165,31 @@
                 .onMessageReceived(new RemoteMessage(Map.of("type", "text", "title", "New tests", "desc", "Class X Science tests are ready.")));
         Notification fcm = posted("New tests");
         assertEquals("Class X Science tests are ready.", fcm.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // getSavedIntents returns every intent in the pending intent, and the last one is the
-        // screen that opens on top.
-        Intent[] opened = shadowOf(fcm.contentIntent).getSavedIntents();
-        assertEquals("NEWS", opened[opened.length - 1].getStringExtra("FRAGMENT"));
-        assertEquals(ChildActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+        // The screen that opens on top is the news list.
+        Intent opened = openedBy(fcm);
+        assertEquals("NEWS", opened.getStringExtra("FRAGMENT"));
+        assertEquals(ChildActivity.class.getName(), opened.getComponent().getClassName());
 
         Robolectric.buildService(FcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(Map.of("type", "image",
                 "title", "Exam tips", "desc", "A picture of the day.", "image", "http://127.0.0.1:" + URI.create(app.getString(R.string.service_url)).getPort() + "/images/tips.png")));
         // An "image" push is waited for, because its picture comes from the local image address
         // before the notification is posted.
         Screens.waitFor(() -> posted("Exam tips") != null);
-        assertTrue(posted("Exam tips").extras.containsKey(Notification.EXTRA_PICTURE));
-        // a message of no kind posts nothing
+        Notification image = posted("Exam tips");
+        assertTrue(image.extras.containsKey(Notification.EXTRA_PICTURE));
+        // Tapping the picture notification opens the same news list as a text one.
+        Intent imageOpened = openedBy(image);
+        assertEquals("NEWS", imageOpened.getStringExtra("FRAGMENT"));
+        assertEquals(ChildActivity.class.getName(), imageOpened.getComponent().getClassName());
+        // A message of no kind, or of a kind the service does not know, posts nothing at all: not
+        // under its own title and not under any other, so the number showing stays the same.
+        int showing = allPosted().size();
         Robolectric.buildService(FcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(Map.of("title", "No kind")));
         assertNull(posted("No kind"));
+        Robolectric.buildService(FcmListenerService.class).create().get()
+                .onMessageReceived(new RemoteMessage(Map.of("type", "video", "title", "Unknown kind", "desc", "Not a kind the app shows.")));
+        assertNull(posted("Unknown kind"));
+        assertEquals(showing, allPosted().size());
 
         // The message's HTML is shown as plain text, so "Check your <b>score</b>." appears as
         // "Check your score.".
@@ -176,10 +200,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         Screens.runStartedServices();
         Notification news = posted("Results declared");
+        // Tapping the news notification opens the item's detail screen, not the list.
+        assertEquals(NewsDetailsActivity.class.getName(), openedBy(news).getComponent().getClassName());
         // Builds the detail screen directly from the notification's saved intent.
         Intent item = shadowOf(news.contentIntent).getSavedIntent();
         Activity detail = Robolectric.buildActivity(NewsDetailsActivity.class, item).setup().get();
         assertTrue(Screens.texts(detail).containsAll(List.of("Results declared", "Check your score.", "11:00 AM")));
+    }
+
+    @Test
+    public void aBroadcastOfNoKnownFunctionPostsNothingAndSchedulesNothing() throws Exception {
+        int showing = allPosted().size();
+        // One broadcast names a function the receiver does not know, the other names none.
+        app.sendBroadcast(new Intent(app, GCMNewsReciver.class).putExtra("function", "unknown").putExtra("type", "text")
+                .putExtra("title", "Stray").putExtra("message", "Not for any screen."));
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.runStartedServices();
+        app.sendBroadcast(new Intent(app, GCMNewsReciver.class).putExtra("type", "text").putExtra("title", "No function"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.runStartedServices();
+        // Neither posts a notification under any title, and neither schedules the rate reminder.
+        assertNull(posted("Stray"));
+        assertNull(posted("No function"));
+        assertEquals(showing, allPosted().size());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     @Test
